The upload reason strings "periodic" and "connection" are typed as separate literals in each upload path and again in the shared assembly helper. A typo would compile and silently upload empty records, and no other code can refer to these reasons. Give them one public definition.

Today the reason travels as a bare string. uploadDataForInterval passes "periodic" and uploadEvent passes "connection" into getAllDataForUpload. That helper then compares the argument against its own copies of the same two literals to decide which lists to fill. The comment there already admits the weakness: the strings must match, or no list is filled. If one copy drifted, say to "Periodic", the code would still compile. The record would be stamped with the reason but carry no history, and the empty-list check would make every periodic upload return an ignore response. Nothing would fail loudly. Code elsewhere in the program, such as tests or anything that inspects a record's upload reason, also has no shared name to compare against.

I want two public static final String fields next to TAG, one per reason, and every use inside the class should go through them. Making them public is the feature part of this: other components can name the reasons instead of re-typing them. I considered an enum. But Peripheral.setUploadReason takes a String and the reason is serialized into the payload. Keeping the type as String with the same values avoids touching the entity or anything a server reads.

The values stay exactly "periodic" and "connection", so the payload content does not change. The PeripheralUploader constructor and the factory and graph that call it stay as they are. The comment above the branch in getAllDataForUpload currently talks about matching literals. It needs rewording to say that callers must pass one of the constants. An unrecognised reason still leaves every list unset, as the javadoc says. A test should pin both constant values, so a rename that changes the wire string gets caught. It should also check that uploadEvent with a stored snapshot still calls the connection endpoint.

For example, uploadEvent(1000, type) today builds a record with reason "connection" and fills the snapshot list from getPeripheral(1000). Afterwards it builds the identical record, because UPLOAD_REASON_CONNECTION equals "connection". Likewise uploadDataForInterval(0, 60000, type) still stamps "periodic" and runs both history queries at timestamp 0.

@@ -27,6 +27,10 @@
 public class PeripheralUploader extends BaseUploader<PeripheralPayload> implements PeriodicUploader, EventUploader {
 
     private static final String TAG = PeripheralUploader.class.getSimpleName();
+    /** Upload reason stamped on records built for the periodic information upload. */
+    public static final String UPLOAD_REASON_PERIODIC = "periodic";
+    /** Upload reason stamped on records built for the connection event upload. */
+    public static final String UPLOAD_REASON_CONNECTION = "connection";
     private final Endpoint<PeripheralPayload> mConnectionEndpoint;
     private final Endpoint<PeripheralPayload> mInformationEndpoint;
     private final PeripheralRepository mPeripheralRepository;
@@ -70,7 +74,7 @@
 
     @Override
     public ServerResponse uploadDataForInterval(long currentStartTime, long currentEndTime, int eventType) {
-        Peripheral data = getAllDataForUpload(Time.createTime(currentStartTime), "periodic");
+        Peripheral data = getAllDataForUpload(Time.createTime(currentStartTime), UPLOAD_REASON_PERIODIC);
         // The call is skipped only when both history lists are empty. If either list has entries,
         // the whole record is sent, including the other list even when that one is empty.
         if (ListUtil.isEmpty(data.getScanDataHistory()) && ListUtil.isEmpty(data.getConnectivityHistory()))  {
@@ -82,7 +86,7 @@
 
     @Override
     public ServerResponse uploadEvent(long timestamp, int eventType) {
-        Peripheral data = getAllDataForUpload(Time.createTime(timestamp), "connection");
+        Peripheral data = getAllDataForUpload(Time.createTime(timestamp), UPLOAD_REASON_CONNECTION);
         // For the "connection" reason only the snapshot list is filled, so it is the only list
         // checked here.
         if (ListUtil.isEmpty(data.getSnapshotList()))  {
@@ -112,12 +116,12 @@
         peripheral.setTime(timestamp);
         peripheral.setUploadReason(uploadReason);
         peripheral.setCountryCode(mDataSource.getCountryCode());
-        // These reason strings must match the literals passed by uploadDataForInterval and
-        // uploadEvent, or no list is filled.
-        if ("connection".equals(uploadReason)) {
+        // Callers must pass UPLOAD_REASON_CONNECTION or UPLOAD_REASON_PERIODIC; any other reason
+        // fills no list.
+        if (UPLOAD_REASON_CONNECTION.equals(uploadReason)) {
             peripheral.setSnapshotList(
                     mPeripheralRepository.getPeripheral(timestamp.getTimestampUTC()).getSnapshotList());
-        } else if ("periodic".equals(uploadReason)) {
+        } else if (UPLOAD_REASON_PERIODIC.equals(uploadReason)) {
             peripheral.setConnectivityHistory(
                     mPeripheralRepository.getPeripheralHistory("connectivity", timestamp.getTimestampUTC())
                             .getConnectivityHistory());
